The properties:load function only understands the classic key=value text format. Java also defines an XML format for properties files, and such files are common in existing configurations. Passing one to properties:load today does not fail: the function parses the XML as if it were plain text and returns a map of nonsense keys. Files whose name ends in .xml, in any letter case, should be read in the XML properties format. All other files should behave exactly as before. A malformed XML file should raise the usual XPathException. The function's description should mention the new behaviour.

Right now eval normalizes the given path and rejects any path whose first element is "..". It then opens the file under the module's base path and hands the stream to Properties.load. After that it copies every string-valued key into a MapType. Properties.load only knows the line-oriented text format. Nothing in the function looks at what kind of file it was given. An XML properties document is therefore read line by line. Each line turns into a key made of everything up to the first separator or whitespace, and the rest becomes its value.

Take conf/app.xml holding the usual declaration and a single entry with key "a" and text "1". The present lines give a map with keys such as "<?xml", whose value is version="1.0" encoding="UTF-8"?>, and "<entry", whose value is key="a">1</entry>. None of that is useful, and no error reaches the caller, so the mistake stays silent. With the new lines the same file gives a map with the single pair "a" to "1". A file named conf/app.properties still goes through Properties.load, so its result does not change.

I decide the format from the file name's extension. The signature takes a single string, and the module registers it as one FunctionDef, so adding a second argument or a second arity would mean touching the module as well. Sniffing the content for a leading "<" would also work, but a plain properties file can legitimately start with such a key, and the extension is what people already use to tell the two formats apart. The check lives in a small private static helper so that eval stays readable. It takes the name from getFileName, which can return null for a bare root path, so the helper treats null as "not XML". It compares case-insensitively with Locale.ROOT so that "settings.XML" counts as XML. A name like "foo.xml.bak", or just "xml" with no dot, stays in the text format.

Error handling needs no new branch. Properties.loadFromXML reports a malformed document or a wrong root element with InvalidPropertiesFormatException. That is an IOException, so the existing catch of IllegalStateException and IOException already turns it into an XPathException carrying the exception's message. loadFromXML closes the stream it is given. The try-with-resources then closes the FileInputStream a second time, which is harmless for that class. I note this in a comment so nobody "fixes" it later. The comment above the try now also mentions malformed XML among the failures.

The mapping loop after loading stays as it is. loadFromXML fills the same Properties object with string keys and values, so stringPropertyNames and getProperty work unchanged. The note about arbitrary ordering also remains true. The path check still runs before the extension is looked at, so "../x.xml" is rejected just as "../x.properties" is.

Beyond eval, the class comment and the signature description should say that .xml files are read in the XML format, because that description is what users see in the function documentation. The only new import is java.util.Locale, for the case-insensitive comparison. The function's name, its argument and return types, and the static signature field that the module refers to all keep their current names and shapes.

A test should pin down several cases. A well-formed XML properties file with two entries should yield exactly those two pairs. An upper-case ".XML" name should be parsed the same way. A ".properties" file should still be read as text, and so should a file whose name merely contains "xml", such as "xml.properties". An XML file with broken markup should raise an XPathException instead of returning a map. If the module has no base path, an .xml path should still fail with the IllegalStateException message converted, since getBasePath is called in the resource header before any format decision is made.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.exist.dom.QName;
@@ -21,13 +22,15 @@
 import org.exist.xquery.value.Type;
 
 /**
- * Reads a properties file, relative to the module's base path, into a map
+ * Reads a properties file, relative to the module's base path, into a map.
+ * Files whose name ends in ".xml", in any case, are read in the XML properties format.
  */
 public class LoadProperties extends BasicFunction {
 
     public final static FunctionSignature signature = new FunctionSignature(
             new QName("load", PropertiesModule.NAMESPACE_URI, PropertiesModule.PREFIX),
-            "Reads the properties file at $path, relative to the base path, into a map",
+            "Reads the properties file at $path, relative to the base path, into a map. "
+                    + "A file whose name ends in .xml is read in the XML properties format.",
             new SequenceType[]{
                     new FunctionParameterSequenceType("path", Type.STRING, Cardinality.EXACTLY_ONE, "The file's path")
             },
@@ -48,9 +51,16 @@
             throw new XPathException(this, "Not under basePath: "+path);
         }
         // getBasePath throws IllegalStateException when the module has no basePath. That exception
-        // and any read failure are both turned into an XPathException with the same message.
+        // and any read failure, including a malformed XML document, are both turned into an
+        // XPathException with the same message.
         try (FileInputStream in = new FileInputStream(new File(((PropertiesModule) getParentModule()).getBasePath(), path.toString()))) {
-            properties.load(in);
+            if (isXml(path)) {
+                // loadFromXML expects the document format defined for java.util.Properties and
+                // closes the stream itself; closing it again on leaving the try is harmless.
+                properties.loadFromXML(in);
+            } else {
+                properties.load(in);
+            }
         } catch (IllegalStateException | IOException e) {
             throw new XPathException(this, e.getMessage());
         }
@@ -61,4 +71,12 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the file at path is in the XML properties format, judged by its extension
+     */
+    private static boolean isXml(Path path) {
+        Path name = path.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".xml");
+    }
 }
